The actor tests check that each spawner releases something, but nothing checks how many spawns a spawner has left. The character-clearing setup already relies on a spawner with no spawns left staying idle, yet no test confirms it. That count is also written directly into the spawner's timers array inline, which is hard to read. I want a test that proves spawner 18 uses up its spawns and then stops releasing. The existing spawner test should also confirm that a release uses up a spawn. Without this, a spawner that never runs dry, or never counts down, would go unnoticed.

In `start`, when `clear` is set, the setup places a kind-18 spawner halfway across the current step's record. It reads that spawner's `timers` array and writes 0 into index 2. The comment says this means "no spawns left: inactive". The zone stays open because a spawner is still in it, and that spawner should never release anything. Everything else in the clearing setup rests on this, yet no test checks it. `spawnersReleaseEnemies` only shows that each spawner, placed with `spawnNow`, makes `count` of the released kind go up within 8000 ms. It never looks at how many spawns are left, or at what happens once they are gone.

The missing piece is a test of the count itself. A kind-18 spawner given exactly one spawn should release one roller (kind 15). Its count should then read 0, and it should release nothing more. I also want the existing loop to check that a release takes a spawn off the count, at least for kind 18. Index 2 of `timers` is the spawns left for kind 18, as far as `start` shows. I don't know whether 70 and 93 keep their counts in the same slot, so I limit that check to 18.

First I pull the raw array access into two small helpers. One sets the spawns left on a spawner and one reads them back. `start` becomes a single call, `limit(spawn(18, …), 0)`, with the same comment, so its behaviour does not change. The array returned by `h.get(spawner, "timers")` is probably the spawner's own array, not a copy. `start` already depends on that when it writes `t[2] = 0` and expects the spawner to stay idle, so the setter can write through the same reference. I considered a general "set timer i" helper. Only index 2 has a meaning the file states, though, so two named helpers keep the tests readable without claiming more than is known.

In `spawnersReleaseEnemies` the spawner is now placed inside a `hold` pair using `spawn` rather than `spawnNow`. That lets me read the spawns left before any tick runs, so the value is the one spawnSprite set and not one already lowered by an early release. That starting value must probably be above 0 for a fresh kind-18 spawner. Going by `start`'s comment, a 0 would keep it idle and the existing release check would already fail. After the release I assert that the count has dropped. I use "less than" and not "exactly one less". `until` returns on the first poll where `count` has risen, and a spawner that releases quickly could have made a second release by the time I read the count. A loose bound avoids a check that fails only on timing.

The new test, `spawnerStopsWhenItsSpawnsRunOut`, starts level 0 cleared, then places a kind-18 spawner 100 px to the right. That is the same offset the loop uses for 18, so it is known to be close enough to release. The test sets its count to 1 inside one hold, so the spawner never runs a tick with its default count. It waits up to 8000 ms for a roller, then up to 1000 ms for the count to read 0. Next it calls `removeAll` under hold. `removeAll` keeps the character and every kind-18 actor and resets the other live actors, so the released roller goes and both spawners, this one and the idle one from `start`, stay.

For the idle part I sleep 8000 ms and assert that no live kind-15 actor exists. The bound is the same 8000 ms within which the loop expects a release, so a spawner that still had spawns would have released within it. Clearing the stage before the wait matters. Without it, the roller released earlier would still count as kind 15 and hide the result, and the assertion would hinge on whether that roller happened to leave the stage.

Here are worked values. Today a freshly spawned 18 with its default count, say n, releases a roller, and the loop checks nothing but `count(15) > before`. A spawner that never lowered its count would pass. With the new check, a count still at n after the release fails with a message like "a release uses up a spawn: n -> n". In the new test, after `limit(s, 1)` a working spawner goes 1 → 0 and `count(15)` goes 0 → 1, then back to 0 after `removeAll`, and it stays 0 over the 8000 ms wait. A spawner that ignored its count would bring `count(15)` back to at least 1 and fail "no release with no spawns left".

I keep the new test to one spawn rather than two. Whether a spawner waits for its last roller to leave before releasing again is not something these lines show. Asking for two releases could then fail for reasons that have nothing to do with the count. I also do not assert `live(s)` after the count runs out. The comment in `start` calls the spawner "inactive", which may mean its `active` flag drops. I also do not try giving an idle spawner a spawn back and expecting it to wake. If it deactivates itself at 0, that would never happen.

The cost of the new test is mainly the 8000 ms wait, which is in line with the long `until` waits elsewhere in the class. No existing check becomes weaker. The loop still asserts a release for all three spawners, removes leftovers after each one, and only gains the count check for 18.

@@ -86,8 +86,7 @@
             // and 2 of the current step's record, given as an offset from the character.
             short[] z = (short[]) h.call(h.get(g, "map"), "getEntities");
             int o = num(g, "step") * 10;
-            int[] t = (int[]) h.get(spawn(18, (z[o] + z[o + 2]) / 2 - x(p), 0, 0), "timers");
-            t[2] = 0;   // no spawns left: inactive, but a zone with a spawner in it is not cleared
+            limit(spawn(18, (z[o] + z[o + 2]) / 2 - x(p), 0, 0), 0);   // no spawns left: inactive, but a zone with a spawner in it is not cleared
         }
         hold(false);
     }
@@ -137,6 +136,17 @@
             if (live(a) && num(a, "state") == kind)
                 n++;
         return n;
+    }
+
+    /** Sets how many actors a spawner still releases (timers[2]); 0 leaves it idle. Callers hold the loop around this. */
+    private void limit(Object spawner, int n) throws Exception {
+        // timers is the spawner's own array, so writing to it changes the spawner on stage.
+        ((int[]) h.get(spawner, "timers"))[2] = n;
+    }
+
+    /** How many actors a spawner still releases. */
+    private int left(Object spawner) throws Exception {
+        return ((int[]) h.get(spawner, "timers"))[2];
     }
 
     /** Swings (FIRE) until cond holds. */
@@ -291,12 +301,40 @@
             // This is taken before spawning, so actors of the released kind already on stage don't
             // count.
             final int before = count(s[1]);
-            spawnNow(s[0], s[2], s[3], 0);
+            hold(true);
+            final Object sp = spawn(s[0], s[2], s[3], 0);
+            // Read while ticks are skipped, so no release has been made yet.
+            final int n = left(sp);
+            hold(false);
             until("spawner " + s[0] + " releases " + s[1], 8000, () -> count(s[1]) > before);
+            // Only 18 is known to keep its spawns left in timers[2].
+            if (s[0] == 18)
+                assertTrue("a release uses up a spawn: " + n + " -> " + left(sp), left(sp) < n);
             hold(true);
             removeAll();
             hold(false);
         }
+    }
+
+    /** Spawner 18 releases only as many rollers as it has spawns left, and none once they are used up. */
+    @Test
+    public void spawnerStopsWhenItsSpawnsRunOut() throws Exception {
+        start(0, true);
+        hold(true);
+        final Object s = spawn(18, 100, 0, 0);
+        // Set before the first tick, so the spawner never runs with its own count.
+        limit(s, 1);
+        hold(false);
+        until("spawner 18 releases its one roller", 8000, () -> count(15) > 0);
+        until("its last spawn used", 1000, () -> left(s) == 0);
+        // The roller goes and the spawners stay. A spawner with spawns left would release again
+        // within the 8000 ms that a release is waited for in spawnersReleaseEnemies.
+        hold(true);
+        removeAll();
+        hold(false);
+        Thread.sleep(8000);
+        assertEquals("no release with no spawns left", 0, count(15));
+        assertEquals("spawns left stay at none", 0, left(s));
     }
 
     /** Boss 20 beaten in steps 0 and 1 comes back for its next phase; beaten in step 2 it dies and the level is won. */
